Tapping an entry in a house's operation log does nothing today. There is no way to read one entry on its own or to take its text elsewhere, for example into a message to a colleague, short of retyping it.

Tapping an entry should open a dialog with the text the row displays, in the same order, and offer to copy it to the clipboard or close the dialog. Copying should be briefly confirmed. Blank or hidden parts of a row should not appear, and a row with no text should stay unresponsive to taps.

The screen's override of onItemClick has an empty body. It receives the tapped view, the position and the HouseOperateJournalVo, and it drops all three. The comment at the top of the file says as much: tapping an item does nothing. For a log, that is a real gap. Its entries are things people want to quote when they ask who changed what, and a row that ignores taps offers no route from reading an entry to passing it on.

The most direct source for the text would be the HouseOperateJournalVo passed as data. I decide against it, because the lines I am working from say nothing about its accessors, and a hand-picked list of fields would be a second definition of what an entry looks like. The row has already settled which parts matter and how they are formatted. Reading the text from the tapped view means the dialog says what the row says, and it keeps doing so if the adapter later shows another field.

So I walk the view tree. A TextView contributes its text, and a ViewGroup is descended child by child, in index order. Each piece goes on its own line. TextView.getText returns the text that was set, not what fits on screen, so if a row layout shortens a long remark with an ellipsis, the dialog still carries all of it. Whether the current layout shortens anything I have not established, and the feature is useful either way because of the copying.

This relies on the view argument being the row itself. The parameter's position next to position and data makes that very probable, but it should be checked against the base activity. If it turned out to be a smaller view inside the row, the dialog would show only that part. Nothing would crash, since a view that is neither a TextView nor a ViewGroup simply contributes nothing.

Take a row with three visible text views holding "Price changed", an empty remark and "2019-03-04 10:20". Under the present code a tap runs an empty method and nothing appears. Under the new code the empty remark is skipped, the collected string is "Price changed", a newline, then "2019-03-04 10:20", and that string is both the dialog message and what lands on the clipboard. Now take a row whose only text view is hidden, or holds just spaces. The collected string has length 0, so no dialog opens, and the tap is as quiet as it is today.

Visibility needs care. A row may well hide a label when its value is missing, and copying a hidden leftover would put words in the entry that the user never saw. I therefore stop at any view that is not VISIBLE, which also cuts off everything beneath a hidden container. For blanks I test the trimmed length, so whitespace-only text does not leave an odd empty line. A label and its value in separate text views end up on separate lines, which is less compact than the row but still readable.

For the dialog I use the platform's AlertDialog, with android.R.string.copy and android.R.string.cancel on the buttons. That gives translated labels without new resources, which keeps the work inside this class. The platform has no suitable public string for the confirmation, so the toast text is written in Chinese in the code, matching the language of the class comment. The click listener is an anonymous class rather than a lambda, as I do not know which Java level the module builds with, and the entry parameter is final for the same reason.

The string is built at the moment of the tap, so later rebinding of that row, by scrolling or by another page arriving, cannot alter an open dialog. The dialog is not kept across a recreation of the activity. After a rotation the user taps again, which seems acceptable for something this brief. The clipboard is written only when the copy button is pressed, so merely opening an entry never replaces what the user had there.

Both comments that describe the screen have to follow, since the file header's remark about taps becomes false. A test should pin down the collection of text: the order across nested groups, the skipping of hidden and blank views, and the absence of a dialog for a row without text. A second test should press the copy button and compare the clipboard with the dialog message, then close another dialog with cancel and confirm that the clipboard is untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of one house's operation log, loaded over HTTP by the base list activity.
  * starWithHouseId puts the house id in the Intent. initView reads it back and creates the API
- * service. getLinkCall then uses both each time the base class asks for a page, and tapping an
- * item does nothing.
+ * service. getLinkCall then uses both each time the base class asks for a page. Tapping an item
+ * opens a dialog with the text shown in that row, from which it can be copied to the clipboard.
  */
 package com.cydetec.link.house.detail.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.base.activity.BaseHttpCallListActivity;
 import com.cydetec.alliance.common.base.adapter.BaseDataAdapter;
@@ -23,7 +30,7 @@
 import com.cydetec.link.house.detail.bean.HouseOperateJournalVo;
 
 /**
- * 房源操作日志
+ * 房源操作日志，点击条目可查看并复制该条日志
  */
 public class HouseOperateJournalActivity extends BaseHttpCallListActivity<HouseOperateJournalVo, ListVo<HouseOperateJournalVo>> {
 
@@ -69,6 +76,54 @@
 
     @Override
     protected void onItemClick(View view, int position, HouseOperateJournalVo data) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(view, text);
+        if (text.length() > 0) {
+            showEntryDialog(text.toString());
+        }
+    }
+
+    /**
+     * Appends the text of each visible TextView in the given view tree, one per line, in child
+     * order. Blank texts are skipped.
+     */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void showEntryDialog(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage(entry)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("house_operate_journal", entry));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
